The interval test only walks through one cycle of banners. It never shows that the cycle starts over once the third manager resets AppConfig.status to 0. It also never shows that a change to the "setting" preference after the first resolution leaves the cycle alone, though ad_loc is tested for that caching. Please cover both, so a broken restart or a re-read of the interval would be caught.

The existing interval test sets "setting" to 2 and builds three managers over freshly inflated main layouts. The first puts one view into adBannerViewMain2. The second adds an ImageView placeholder ahead of the ad and leaves AppConfig.status at 2. The third shows one view again and returns status to 0. That is the whole check. It proves that status returns to 0, but nothing asserts what happens next. A manager that miscounted after the reset, or left the slot in a different state on the second pass, would go unnoticed.

The other gap comes from ConfigKey's caching. The composite-key test shows that ad_loc keeps its first resolved value after the preference changes, but "setting" is never tested that way. The interval count is exactly where a fresh read would matter, because a new value part-way through would change when placeholders appear. I want the interval to be fixed for the run once it has been resolved, like ad_loc.

I am adding a separate test rather than stretching the existing one. The existing test reads as a description of a single cycle, and a second test can state both properties clearly. The new test runs the same three-manager round twice in a loop with identical assertions. After the first round, it writes "setting" as 1 through the online helper. By then the second manager has already shown a placeholder, so the interval has certainly been read. Changing the preference any earlier could be ambiguous, because the first manager at status 0 might not need the value at all. Each round asserts the child count 1, then 2 with an ImageView first and status 2, then 1 with status 0. With setting 2 and the caching intact, the six managers give child counts 1, 2, 1, 1, 2, 1, and status is 2 after the second and fifth and 0 after the third and sixth. If "setting" were read again as 1 in round two, the fifth manager would probably not add the placeholder and the round-two assertions would fail. If the reset did not really restart the cycle, the fourth or fifth manager would be wrong even without the preference change.

The edge cases are already handled by the fixture. resetKeys clears the resolved flag on "setting" and sets AppConfig.status back to 0 before the test, so the test starts from the same state as the existing interval test. The loop keeps both rounds to the same assertions and does not copy them out. The only branch is the preference write at the end of round zero.

The header comment lists what the class covers, and it mentions the interval count only in passing. I will extend that sentence to say the cycle repeats with the setting first resolved, so the summary stays accurate. No other test or helper changes.

@@ -3,7 +3,8 @@
  * MobclickAgent.PARAMS_FILE, which ConfigKey reads. Tests cover slot choice and frame margin in
  * EmulatorActivity, and the cap on banner height. They also cover how ConfigKey builds composite
  * keys from AppConfig's channel and package and keeps its first resolved value, and the interval
- * count in AppConfig.status. Left and right gravity from the position setting, and the fallback to
+ * count in AppConfig.status, whose cycle repeats with the setting first resolved. Left and right
+ * gravity from the position setting, and the fallback to
  * a stored id for an empty list entry, are tested too. ConfigKey constants keep state for the
  * whole run, so resetKeys restores their fields before every test.
  */
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void intervalCycleRepeatsWithTheFirstResolvedSetting() {
+		// Two rounds of three managers each. Once status is back at 0 the cycle starts over, so
+		// the second round matches the first. The setting changes to 1 after the first round, but
+		// setting already resolved to 2 and keeps that value, like ad_loc.
+		online("setting", "2");
+		for (int round = 0; round < 2; round++) {
+			assertEquals(1, newManagerSlot().getChildCount());
+			FrameLayout second = newManagerSlot();
+			assertEquals(2, second.getChildCount());
+			assertTrue(second.getChildAt(0) instanceof ImageView);
+			assertEquals(2, AppConfig.status);
+			assertEquals(1, newManagerSlot().getChildCount());
+			assertEquals(0, AppConfig.status);
+			if (round == 0) {
+				online("setting", "1");
+			}
+		}
+	}
+
+	@Test
 	public void positionOneAlignsLeftAndThreeRight() throws Exception {
 		online("ad_loc_row", "1");
 		assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) newManagerSlot().getLayoutParams()).gravity);
